Leaving the splash screen is unreliable. The interstitial result and the loading coroutine both ask for the guide screen, and when the two requests come close together the second one pops the guide that was just opened and opens it again. If the request arrives while the app is in the background, it is lost, and the user comes back to a splash that never moves on. The splash should open the guide exactly once, and a request made in the background should take effect when the user returns.

I start from who asks to leave the splash. The inner coroutine calls loadInterstitial and then LaunchLoadingCoroutine. The first hands its callback to navigateToGuide, and I know from the program that LaunchLoadingCoroutine calls navigateToGuide on the same fragment as well. So two independent parties request the same one-way move, and nothing in the fragment records that the move has already been made.

The only check in navigateToGuide today is isAdded. That answers whether the fragment is attached, which is what findNavController needs, but it does not answer whether the splash has already been left. The navigation component commits its fragment transactions asynchronously, so right after popBackStack and navigate return, the splash is still added. A second call in that window passes the check just as the first one did.

Take a cached interstitial with the app in the foreground. AdManager.interstitialAd is not null, so adLoaded(true) runs and navigateToGuide pops the splash and navigates to R.id.guideFragment. Control then reaches LaunchLoadingCoroutine. If its own call comes before the pending transaction runs, isAdded is still true, popBackStack now removes the guide entry, since that is the top of the stack, and navigate pushes a second guide. The user ends up on the right screen, but it has been requested twice and any work tied to its creation may be repeated.

The second weakness is the background case. Suppose the user presses Home during the intro and the request arrives afterwards. The fragment is still added, so the body runs, but the fragment manager has saved its state, and the library's fragment navigator ignores both pop and navigate calls in that condition. No exception is raised and navigateToGuide returns nothing, so no caller learns that the move failed. Once both requests have been spent this way, returning to the app shows a splash with nothing left to move it on.

These are two faces of one gap: the fragment does not track its own exit. I therefore give it a small private state with three values. WAITING means nobody has asked yet, DEFERRED means someone asked while navigation was impossible, and DONE means the move was made. Two booleans would do the same job, but they would allow a combination that means nothing, and the three names read better where they are checked.

The checks belong inside navigateToGuide and not at the callers. One caller lives in another file and the other is a callback, so guarding each would spread the rule and leave any future caller exposed. Dropping one of the two requests is not attractive either: LaunchLoadingCoroutine is probably there so that a slow ad does not hold the user on the splash, while the callback lets a finished load move on early. Both should stay, and the first one should win.

I also consider comparing the controller's current destination with the splash before popping. That would stop the double move, but it does nothing for the lost request, and it ties the fragment to its id in the navigation graph. Catching a failure does not work either, because the ignored calls do not throw. Asking isStateSaved before touching the controller is the direct question, and Fragment already offers it, so no import is needed.

The order of the checks matters. A detached fragment still returns first and leaves the state alone, so a callback after removal does nothing, as it does now. A finished exit returns in the same condition. Only then do I look at isStateSaved: if it is true, the state becomes DEFERRED and the function returns without calling the controller. Otherwise the state becomes DONE just before the pop, so a call that arrives while the transaction is pending already sees it.

A deferred request needs a moment to be replayed, and onResume is a good one. By then the fragment manager accepts transactions again, so navigateToGuide takes its normal path. The override acts only when the state is DEFERRED, which means the first resume, with the intro still playing, changes nothing. Going through navigateToGuide again, with no copy of the pop and navigate pair, keeps a single place that leaves the splash.

With the new lines the two examples come out as follows. In the cached foreground case the first call moves WAITING to DONE and navigates, and the second returns at once, leaving one guide. In the background case the first call moves WAITING to DEFERRED, a second call leaves it at DEFERRED, and on return onResume makes the single navigation and sets DONE. A lone foreground request still pops first and then navigates to the same destination.

I do not save this state across recreation. If the activity is rebuilt while a request is deferred, the new fragment begins at WAITING and onCreateView starts the sequence again, which makes a fresh request. Restoring DEFERRED would only race with that sequence. I add no locking either: lifecycleScope runs on the main thread, and the ad callback probably arrives there too, as the existing navigation calls already require. Several comments also have to change, because they say every invocation navigates and that a cached ad navigates at once.

A test should pin both outcomes. With the fragment resumed and a test navigation controller attached, two consecutive calls to navigateToGuide should leave exactly one guide entry on the back stack, with no second navigation recorded. With the fragment moved to a stopped state, a call should leave the destination unchanged, and resuming should bring up the guide once. A third case worth having resumes the fragment with no request made and checks that it stays on the splash. The signature of navigateToGuide is unchanged, so LaunchLoadingCoroutine keeps compiling and calling it as it does today.

@@ -3,7 +3,9 @@
  * interstitial and moves to the guide screen. The view binding is built lazily on first use and
  * then reused. A coroutine launched in onCreateView drives the sequence. loadInterstitial sends
  * both the cached-ad path and the fresh-load path through navigateToGuide, which pops the splash
- * before navigating.
+ * before navigating. LaunchLoadingCoroutine asks for the same move, so the splash keeps track of
+ * its exit: only the first request navigates, and one that arrives while the app is in the
+ * background is held until the splash is resumed.
  */
 package com.valbero.guns.mod.fragments
 
@@ -37,6 +39,22 @@
      */
     var splashDone = false
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * How far the splash has got with leaving for the guide screen.
+     */
+    private enum class ExitState {
+        /** Nothing has asked to leave yet. */
+        WAITING,
+
+        /** Asked to leave while the fragment state was saved; onResume repeats the request. */
+        DEFERRED,
+
+        /** The guide screen has been requested, further requests are ignored. */
+        DONE
+    }
+
+    private var exitState = ExitState.WAITING
 
     /**
      * Inflates without a parent and looks up each child in turn. missingId always holds the id
@@ -93,7 +111,8 @@
             binding.textView.visibility = View.VISIBLE
             // Launched on lifecycleScope itself rather than as a child of the outer coroutine, so
             // it runs as a separate job that calls loadInterstitial and then
-            // LaunchLoadingCoroutine.
+            // LaunchLoadingCoroutine. Both end in navigateToGuide, in either order; whichever
+            // gets there first leaves the splash and the other has no effect.
             lifecycleScope.launch {
                 loadInterstitial(this@SplashFragment)
                 LaunchLoadingCoroutine(this@SplashFragment)
@@ -102,14 +121,24 @@
         return binding.root
     }
 
+    /**
+     * Carries out a request to leave that arrived while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitState == ExitState.DEFERRED) {
+            navigateToGuide()
+        }
+    }
+
     companion object Loader {
         @JvmStatic
         fun loadInterstitial(fragment: SplashFragment) {
             val context = fragment.requireContext()
-            // The Boolean is ignored, so every invocation navigates, whatever value the callback
-            // passes.
+            // The Boolean is ignored, so every invocation asks to leave the splash, whatever value
+            // the callback passes. navigateToGuide decides whether the request still counts.
             val adLoaded: (Boolean) -> Unit = { fragment.navigateToGuide() }
-            // An interstitial that is already cached skips loading and navigates at once.
+            // An interstitial that is already cached skips loading and asks to leave at once.
             if (AdManager.interstitialAd != null) {
                 adLoaded(true)
             } else {
@@ -123,16 +152,31 @@
         }
     }
 
+    /**
+     * Leaves the splash for the guide screen. Safe to call more than once: only the first request
+     * navigates.
+     */
     fun navigateToGuide() {
         // Guards findNavController, which needs the fragment to be attached. A callback that
-        // arrives after removal does nothing.
-        if (isAdded) {
-            // Popping first keeps the splash from staying on the back stack beneath the guide
-            // screen.
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.guideFragment)
+        // arrives after removal does nothing. The fragment stays added until the pending
+        // transaction runs, so a repeated request has to be recognised by exitState; it would
+        // otherwise pop the guide screen that was just opened.
+        if (!isAdded || exitState == ExitState.DONE) {
+            return
         }
+        // Navigation is silently ignored once the state is saved, so keep the request for
+        // onResume.
+        if (isStateSaved) {
+            exitState = ExitState.DEFERRED
+            return
+        }
+        exitState = ExitState.DONE
+        // Popping first keeps the splash from staying on the back stack beneath the guide
+        // screen.
+        findNavController().popBackStack()
+        findNavController().navigate(R.id.guideFragment)
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
